The group devices screen shows only the group's display name in its toolbar, so the user has no quick way to tell how many devices the group holds. In a long list the only option is to scroll and count rows. Please show the number of listed devices in parentheses after the name, for example "Kitchen (12)". The number should appear once devices have arrived and stay right if the list grows or shrinks while the screen is open. While the list is empty, the title should remain the plain group name, as today.

Today onCreate sets the toolbar title exactly once, by passing group.getDisplayName(this) to setCenterTitleText. At that moment the activity knows the group but not its devices. DeviceListAdapter is built on deviceList while that list is still empty, and the loaded devices arrive later through the subscriber. A count computed where the title is set now would therefore always be 0, so the title has to be set again after the load.

The direct way would be for GroupDevicesSubscriber to update the title when it receives its result. I prefer not to do that. The title belongs to this activity, and the subscriber should not have to know how the title is worded. It would also tie the count to that one load, so any later change to deviceList would need its own call. Wrapping the Observable chain with a callback has the same limit, and it would depend on whether the callback runs before or after the subscriber has finished its work.

The adapter already offers the signal I need. For new rows to appear in a RecyclerView, something has to notify its adapter, so the subscriber probably does this after the load. If I register a RecyclerView.AdapterDataObserver on the adapter, the title is refreshed by the same notification that refreshes the rows, and nothing outside this activity has to change. This does rest on the subscriber notifying the existing adapter instead of assigning a new one to the adapter property, which still has to be checked. If it did assign a new one, the title would simply stay the plain name.

The observer needs three callbacks. onChanged covers a full notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications that alter the number of rows. The base class does nothing in the range callbacks, so overriding onChanged alone would miss those cases. Changed or moved rows leave the count as it is, so I leave those callbacks alone. The observer is registered before the Observable is subscribed, so the first result cannot arrive ahead of it.

For the number I use deviceList.size and not the adapter's itemCount. The adapter takes two boolean options, and I do not want the title to depend on whether any option adds an extra row. The list is also what the screen is about: one entry per device. The observer callbacks run wherever the adapter is notified, which for a RecyclerView has to be the main thread, so setting the toolbar text there is safe.

An empty list needs a decision. Before the load finishes the size is 0, and showing "(0)" then would claim that the group is empty when nothing is known yet. A notification after a failed load could mislead in the same way. So a size of 0 gives the plain name, which also makes the first call in onCreate produce the same title as now. The cost is that a group that really is empty shows no number, but the blank list already says that.

Take a group whose display name is "Kitchen" and whose load puts 12 devices into deviceList. Under the present lines the title is "Kitchen" when the screen opens and is still "Kitchen" after the devices appear. Under the new lines refreshGroupTitle first sees size 0 and sets "Kitchen", and after the adapter is notified it sees 12 and sets "Kitchen (12)". If one row is then removed with a matching notification, the title becomes "Kitchen (11)". For a group with no devices both versions show "Kitchen" throughout.

I do not unregister the observer. The activity creates both the adapter and the observer, and neither needs to outlive it, so there is no longer-lived object here to detach from. Unregistering in onDestroy would also need a guard, because an activity that finishes early for lack of the "Device" extra may never have assigned the lateinit adapter. The parentheses and digits are built with a plain string template, so no new string resource is needed. The comment at the top describes the title as the display name only, so it has to mention the count as well.

A test should launch the activity with a group extra and check that the title is the bare name while deviceList is empty. It should then add entries on the main thread, call notifyDataSetChanged and expect the name followed by the count. Further cases should use notifyItemInserted and notifyItemRemoved, since those go through different callbacks, and one should empty the list again and expect the bare name. DeviceImageClickListener opens this screen through a plain Intent on the activity class, and that keeps working because no new extra is required.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of the single group passed in the "Device" extra, with the group's display
- * name as the toolbar title. GroupDeviceListLoader builds the list on an RxJava io thread, and the
+ * name as the toolbar title, followed by the number of listed devices once there are any.
+ * GroupDeviceListLoader builds the list on an RxJava io thread, and the
  * result is delivered on the main thread to GroupDevicesSubscriber. Both receive this activity, so
  * they can reach deviceList, selectedIds, selectedIndex and the adapter. onDestroy disposes the
  * subscription and empties these collections.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.DeviceListAdapter
 import app.databinding.AreaDeviceListBinding
@@ -38,6 +40,24 @@
     var selectedIndex = -1
     private val disposables = CompositeDisposable()
 
+    /**
+     * Refreshes the title whenever the adapter reports a change that can alter the number of
+     * devices. Changed or moved rows leave the count as it is, so they are not handled here.
+     */
+    private val deviceCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshGroupTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGroupTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGroupTitle()
+        }
+    }
+
     override fun getViewBinding(): ViewBinding {
         ui = AreaDeviceListBinding.inflate(layoutInflater)
         return ui
@@ -55,7 +75,7 @@
             return
         }
         ui.toolbarCard.toolbar.setLeftText(getString(R.string.cancel))
-        ui.toolbarCard.toolbar.setCenterTitleText(group.getDisplayName(this))
+        refreshGroupTitle()
         ui.toolbarCard.toolbar.setLeftBackClickListener(GroupDevicesBackClickListener(this))
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -64,6 +84,8 @@
         // later through the subscriber.
         adapter = DeviceListAdapter(this, deviceList, false, false)
         ui.recycleListView.adapter = adapter
+        // Registered before the load starts, so that the first result already updates the title.
+        adapter.registerAdapterDataObserver(deviceCountObserver)
         // The subscriber is added to disposables so that disposables.dispose() in onDestroy reaches it.
         val subscriber = GroupDevicesSubscriber(this)
         Observable.fromCallable(GroupDeviceListLoader(this))
@@ -71,6 +93,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
         disposables.add(subscriber)
+    }
+
+    /**
+     * Sets the toolbar title to the group's display name, with the number of listed devices in
+     * parentheses after it. An empty list gives the plain name, because the list is also empty
+     * while the devices are still loading and a zero would then be misleading.
+     */
+    private fun refreshGroupTitle() {
+        val name = group.getDisplayName(this)
+        val count = deviceList.size
+        if (count == 0) {
+            ui.toolbarCard.toolbar.setCenterTitleText(name)
+        } else {
+            ui.toolbarCard.toolbar.setCenterTitleText("$name ($count)")
+        }
     }
 
     override fun onDestroy() {
